The bond helpers can start pairing, supply a PIN, remove a bond and cancel pairing. They have no way to answer the other kinds of pairing request. A device that asks the user to confirm a numeric comparison, or to enter a numeric passkey, cannot be answered through them. Code that handles those requests has to call the platform itself, with none of the "false instead of throwing" behaviour the other helpers give.

The helpers should also be able to accept or reject a pairing confirmation and supply a numeric passkey. Failures should be reported and logged the same way as the existing operations.

Today the class covers four operations. `setPin` answers a PIN request, `createBond` starts pairing, and `removeBond` and `cancelBondProcess` undo a bond or abort pairing. The bond receiver drives pairing entirely through these: it calls `createBond`, chooses between `cancelBondProcess` and `removeBond`, and answers with `setPin`. Bluetooth pairing has more variants than a PIN, though. A peer may ask for a yes/no confirmation of a displayed number, or for a six-digit passkey. Neither has a helper here, so the pairing flow can only answer one kind of request.

The confirmation answer maps directly onto `BluetoothDevice.setPairingConfirmation(boolean)`. That method is public from KITKAT, the same cut-off the file already uses for `setPin` and `createBond`. Before KITKAT it exists but is hidden, so it has to be reached by reflection. I follow the `setPin` pattern: branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and otherwise look up `setPairingConfirmation` with `boolean.class` through `getDeclaredMethod` and unbox the `Boolean` result.

One difference from `setPin` matters. On many releases the public `setPairingConfirmation` needs a privileged permission that ordinary apps do not hold, so the direct call can throw a `SecurityException`. `setPin` calls its public method outside any try block. Copying that shape here would let the exception escape into the caller. That contradicts the class's stated contract of reporting failure as false. So I put both the direct call and the reflective path inside one try and keep the existing `catch (Exception e)` that logs and falls through to `return false`. A denied confirmation then looks to callers exactly like a failed reflective lookup.

The passkey answer has no public counterpart on any release. `setPasskey(int)` is a hidden `BluetoothDevice` method, so the only route is reflection, and a version branch would buy nothing. That makes it a sibling of `removeBond` and `cancelBondProcess`. I use their shape: a `boolean result`, a try that looks up the method, calls `setAccessible(true)` and unboxes the invocation, and a catch that logs and sets `result = false`. I place it after `cancelBondProcess` so the reflection-only helpers sit together.

For the lookup I use `getDeclaredMethod("setPasskey", int.class)` rather than `getMethod`. The method is hidden, but it is public in Java terms, so `getMethod` would find it too, just as it finds `removeBond`. `getDeclaredMethod` finds it on `BluetoothDevice` itself, and `setAccessible(true)` then allows the call. On newer releases where hidden API access is blocked, the lookup or invocation throws. The catch turns that into false, which is the honest answer for "could not supply the passkey".

I considered folding the confirmation into a generic reflective "invoke by name" helper shared by all six methods. That would change how the existing four behave and log. Their log texts are left alone, including the `cancelBondProcess` success message that reads "createBond:", because this work is only about new answers. Two small methods in the existing style keep the change contained.

On logging, `setPin` logs only the success flag and never the PIN. I keep that for the passkey: the log line carries the result, not the number. For the confirmation, the boolean is not sensitive, so I log both whether it was an accept or a reject and whether the platform took it. That helps tell the two outcomes apart when reading logs.

Two examples. Take `setPairingConfirmation(device, true)` on a KITKAT-or-later device where the app lacks the privileged permission. Today no helper exists, and calling `device.setPairingConfirmation(true)` directly throws `SecurityException` into the receiver. With the new helper the exception is caught, "setPairingConfirmation" is logged with the exception, and the method returns false. Now take `setPasskey(device, 123456)` on a release where the hidden method cannot be reached. `getDeclaredMethod` throws `NoSuchMethodException`, the catch logs "setPasskey" with the exception, and the method returns false. Where the method is reachable and the stack accepts the passkey, the unboxed `true` comes back and "setPasskey:true" is logged. A null return from either reflective call fails on unboxing with a `NullPointerException`, which the same catch turns into false, as the header comment already says of the existing helpers.

The class header describes which helpers use public calls and which always use reflection. It has to be brought up to date. `setPairingConfirmation` joins `setPin` and `createBond` in the "public from KITKAT, reflection before" group. `setPasskey` joins `removeBond` and `cancelBondProcess` in the "always reflection" group. The header should also note that the confirmation helper catches a `SecurityException` from the public call. Nothing about the four existing methods changes, so the receiver's current calls compile and behave as before.

A test should pin down several cases. On an SDK at or above KITKAT, `setPairingConfirmation` forwards the boolean to the device and returns its result. A `SecurityException` from the device produces false rather than propagating. A reflective failure in `setPasskey` produces false. A mocked device returning true from `setPasskey` yields true. Those cover the one structural difference between the new helpers and `setPin`, the wider try.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that start pairing, supply a PIN, remove a bond or cancel pairing on a
- * BluetoothDevice, each reporting failure as false instead of throwing. setPin and createBond call
- * the public BluetoothDevice methods from KITKAT on, and use reflection on older releases.
+ * Static helpers that start pairing, supply a PIN or passkey, accept or reject a pairing
+ * confirmation, remove a bond or cancel pairing on a BluetoothDevice, each reporting failure as
+ * false instead of throwing. setPin, setPairingConfirmation and createBond call the public
+ * BluetoothDevice methods from KITKAT on, and use reflection on older releases. setPasskey,
  * removeBond and cancelBondProcess always go through reflection. Lookup, access and invocation
  * errors, including unboxing a null result, are caught, logged and turned into false.
+ * setPairingConfirmation also turns a SecurityException from the public method into false.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -38,6 +40,28 @@
             return isSuccess;
         } catch (Exception e) {
             RVLogger.e(TAG, "setPin", e);
+        }
+
+        return false;
+    }
+
+    public static boolean setPairingConfirmation(BluetoothDevice device, boolean confirm) {
+        boolean isSuccess;
+        try {
+            // From KITKAT on, the public method is called directly. It may need a permission that
+            // ordinary apps do not hold, so its SecurityException is caught like the reflection
+            // errors of the older path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                isSuccess = device.setPairingConfirmation(confirm);
+            } else {
+                Method method = BluetoothDevice.class.getDeclaredMethod("setPairingConfirmation",
+                        boolean.class);
+                isSuccess = (Boolean) method.invoke(device, confirm);
+            }
+            RVLogger.d(TAG, "setPairingConfirmation:" + confirm + "," + isSuccess);
+            return isSuccess;
+        } catch (Exception e) {
+            RVLogger.e(TAG, "setPairingConfirmation", e);
         }
 
         return false;
@@ -94,4 +118,20 @@
         }
         return result;
     }
+
+    public static boolean setPasskey(BluetoothDevice device, int passkey) {
+        boolean result;
+        try {
+            // setPasskey is not public on any release, so it is always reached through reflection;
+            // a missing or blocked method lands in the catch. The passkey itself is never logged.
+            Method setPasskeyMethod = BluetoothDevice.class.getDeclaredMethod("setPasskey", int.class);
+            setPasskeyMethod.setAccessible(true);
+            result = (Boolean) setPasskeyMethod.invoke(device, passkey);
+            RVLogger.d(TAG, "setPasskey:" + result);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "setPasskey", e);
+            result = false;
+        }
+        return result;
+    }
 }
